Converting from Java to the model types only works when the caller knows the value's static type. Values held as Object, such as those returned by the Sort overload of sortToNative, cannot be turned back into a Sort without an instanceof chain at every call site. Add an Object-accepting conversion that dispatches on the runtime type. It should also accept dates and calendars, and reject anything it cannot represent.

The class has two directions. sortToNative(Sort) inspects the runtime type and returns a boxed Object: a String, an Integer, a Float, a Double, a Boolean, or a Long for a DateType. The nativeToSort overloads have no counterpart. Each one is chosen by the argument's static type, so a value that is only known as Object cannot be converted at all. That breaks the natural round trip. A caller who unwraps a property with sortToNative(Sort) and later wants to wrap the result again has to write its own instanceof chain.

I could simply add a nativeToSort(Object) overload, but that changes how existing calls resolve. Today a call with a boxed Integer reaches nativeToSort(int) through unboxing and gets back an IntegerType. With an Object overload present, Java picks the Object overload in the first resolution phase, before unboxing is considered. The return type would become Sort, and code that assigns the result to an IntegerType would stop compiling. A separately named method, nativeObjectToSort, leaves every current overload resolution untouched. It returns Sort, mirroring the Object return of the dispatching sortToNative.

The new method delegates each case to the existing overloads, so the wrapping logic stays in one place. Null returns null, matching how the reverse dispatcher passes null through. A value that is already a Sort comes back unchanged, which also mirrors the reverse direction. A Long goes to the long overload and becomes a DateType, because that is exactly what sortToNative(DateType) produces, so the round trip closes. I also accept java.util.Date and Calendar. Date converts through getTime and Calendar through getTimeInMillis, both into the long overload. As that overload's comment says, the result is held in a calendar set to the default time zone, so a Calendar's own zone is not carried over. Any other type, such as Short or a List, gets an IllegalArgumentException naming the class. Returning a non-Sort is impossible, and silently returning null would hide mistakes. Calendar needs a new import. The header comment also needs a sentence about the new runtime-type dispatch, since it currently credits only the Sort overload with that behaviour.

For example, Integer 5 today has no Object-typed path at all. With the new method, nativeObjectToSort(Integer.valueOf(5)) returns an IntegerType holding 5. Feeding that into sortToNative(Sort) gives Integer 5 back again. Long 0L gives a DateType whose calendar is at the epoch instant, and sortToNative on it returns 0L.

A test should cover the round trip for each of the six native kinds through sortToNative(Sort) and back. It should check that a Date and a Calendar keep their instant, that a Sort is returned as the same instance, that null gives null, and that a Short throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Static overloads convert between Java primitives or strings and the model's typed value
  * wrappers. nativeToSort wraps a value in the matching type, and sortToNative unwraps it. Overload
  * choice follows the argument's static type, so a long always becomes a DateType and an int an
- * IntegerType. The Sort overload dispatches on the runtime type instead.
+ * IntegerType. The Sort overload dispatches on the runtime type instead, and nativeObjectToSort
+ * does the same in the other direction for values typed only as Object.
  */
 package es.bellalia.citius.hmb.simplerestclients.serialization;
 
@@ -14,6 +15,7 @@
 import es.bellalia.citius.hmb.model.Sort;
 import es.bellalia.citius.hmb.model.StringType;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -108,4 +110,24 @@
         if (sort instanceof DateType) return sortToNative(((DateType) sort));
         return sort;
     }
+
+    /**
+     * The inverse of the Sort overload of sortToNative: strings and boxed values are wrapped by
+     * their runtime type, so Integer 5 gives an IntegerType holding 5 and a Long gives a DateType.
+     * Dates and calendars also give a DateType with the same instant, in the default time zone.
+     * A Sort comes back unchanged, null returns null, and any other type is rejected.
+     */
+    public static Sort nativeObjectToSort(Object value) {
+        if (value == null) return null;
+        if (value instanceof Sort) return (Sort) value;
+        if (value instanceof String) return nativeToSort((String) value);
+        if (value instanceof Integer) return nativeToSort(((Integer) value).intValue());
+        if (value instanceof Float) return nativeToSort(((Float) value).floatValue());
+        if (value instanceof Double) return nativeToSort(((Double) value).doubleValue());
+        if (value instanceof Boolean) return nativeToSort(((Boolean) value).booleanValue());
+        if (value instanceof Long) return nativeToSort(((Long) value).longValue());
+        if (value instanceof Date) return nativeToSort(((Date) value).getTime());
+        if (value instanceof Calendar) return nativeToSort(((Calendar) value).getTimeInMillis());
+        throw new IllegalArgumentException("Unsupported property value type: " + value.getClass().getName());
+    }
 }
